Once a row has been selected in an expandable list, callers can only move the selection to another row, never return to having none. Let them drop the selection, with the formerly selected row redrawn, so a screen can reset its choice without replacing the adapter.

The adapter starts with selectedIndex at -1, which its comment defines as no selection. That same comment says the field is changed only by updateSelection, and only to an index inside items. So the empty state exists at the start but is lost for good after the first choice. With three items and row 2 selected, a caller can move to 0 or 1, but nothing brings the value back to -1. A reset screen then keeps highlighting a choice the user no longer has.

I want a separate public operation rather than giving -1 a special meaning in notifySelectedIndex. That method collapses the attached list and consults an interceptor that works per item, and with no selection there is no item to hand over. Accepting -1 there would also change what happens for any caller that passes it today. A distinct clearSelection leaves every existing call as it is and makes the intent plain. It neither collapses the list nor asks the interceptor, and its comment has to say so, because a caller could reasonably expect either.

Two cases need care. If nothing is selected, the call should return at once and refresh nothing. If the data has shrunk since the choice was made, the stored index may lie past the end: with index 4 and only two items left, the value should still become -1, but there is no row to refresh, so I compare the old index with the size of items before notifying. In the ordinary case, index 2 of three items, the value becomes -1 and row 2 is refreshed through the same helper call with default arguments.

ExpandRecyclerView already tests getSelectedIndex() > -1 when deciding whether to scroll to the selected row, so it is prepared for the empty state. Both comments that describe how the index changes need to mention the reset. A test should pin down the three cases above, and also that the interceptor is not invoked. Since the method is final, it is worth checking that no subclass already declares one with the same signature.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single selected row index and changes it through notifySelectedIndex. That method
+ * Keeps a single selected row index, moves it through notifySelectedIndex and resets it to no
+ * selection through clearSelection. The former
  * collapses an attached ExpandRecyclerView and consults an optional per-item interceptor, whose
  * false result blocks the selection; a null interceptor lets it through. Asking for the already
  * selected index acts only when toggle is true: the list is collapsed and the interceptor is
@@ -25,8 +26,8 @@
     private boolean expandEnabled;
 
     /**
-     * -1 means no selection; it is changed only by updateSelection, and only to an index inside
-     * items.
+     * -1 means no selection; updateSelection moves it, only to an index inside items, and
+     * clearSelection puts it back to -1.
      */
     private int selectedIndex = -1;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    // Returns to no selection. The list is not collapsed and the interceptor is not consulted.
+    public final void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        // The items may have shrunk since the selection was made; then there is no row to refresh.
+        if (previousIndex < getItems().size()) {
+            HeaderFooterRecyclerAdapter.notifyItemContentChangedWithDefault(this, previousIndex, null, 2, null);
+        }
+    }
+
     public final void setExpandEnabled(boolean expandEnabled) {
         this.expandEnabled = expandEnabled;
     }
